The pressure–volume diagram shows the current state, gray crosshairs and a trail of recent states. It never shows the path the chosen process is meant to follow. Selecting Adiabatic, Isothermal, Isobaric or Isochoric only bolds a word under the tank. Learners therefore cannot compare where the gas went with where that process should take it.

When a process is selected, the diagram should draw that process's theoretical curve through the current state: an adiabat, an isotherm, an isobar or an isochore. It should be clearly set apart from the trace and labelled, and it should be possible to switch it off.

Today the P–V box in paint holds a few things. There is a baseColor square and two gray lines crossing at the current state: the vertical one at posX, graphLeft plus position times 30, and the horizontal one at pressureY. There is the blue trace ring and a black circle on the state. The only thing constantState does is decide which of the four process words under the tank is drawn bold. Nothing in the diagram reflects the selected process, so the trace has no reference to be judged against. That comparison is the point of the demo, so the missing reference curve is a real gap.

The curve I want goes through the current state. For isothermal, p·V stays fixed. For adiabatic, p·V^γ stays fixed. For isobaric it is a horizontal line at the current pressure, and for isochoric a vertical line at the current volume. The diagram's own mapping gives the pixels. Volume is 30 pixels per unit from graphLeft, so 10 units fill the 300 pixel box. Pressure uses graphTop plus (int)(300 − 300/8500·p), so 8500 Pa reaches the top.

The first decision is where to compute the curve. The setters look tempting, since setPos, setPress and setConstantState are where the state changes. But the application calls setPos and setPress one after the other. A curve built in setPos would use the old pressure and be wrong until setPress rebuilt it. The setters probably also run on a different thread from paint. So I rebuild the curve at the start of the diagram section in paint, inside a private updateCurve. It reads constantState, position and pressure once into locals, so a setter landing mid-computation cannot mix two states into one curve. At 300 samples and 30 frames a second the Math.pow cost is negligible. The results go into fields curve, curveNum and curveState. They are written and read only on the painting thread.

The second decision is what constant to put through the curve. Isothermal could use 8.31·temperature, mirroring the constructor's pressure formula. However, the point of a reference curve is that it passes through the black circle. If the application ever hands setPress a value that is not exactly 8.31·T/V, a temperature-based isotherm would miss the marker. So I use k = pressure·position^e, with e being γ for adiabatic and 1 for isothermal.

For the two curved cases I sample one point per pixel column. That is px from 1 to 300, volume px/30, pressure k/(px/30)^e. I start at 1 because volume 0 is a pole. Points whose y falls above graphTop or below graphBottom are skipped. For a positive pressure both curves fall as volume grows, so the kept points are one contiguous run ending at the right edge. A single polyline is therefore correct, with no gaps to bridge. The array needs at most 300 points, so curve is int[2][300]. The isobar and isochore are two-point lines, drawn only when pressureY or posX lies inside the box.

Take the starting state: temperature 300, position 5, pressure 498.6. Today the diagram shows only crosshairs at posX = graphLeft + 150 and pressureY = graphTop + (int)(300 − 17.6) = graphTop + 282. With isothermal selected under the new code, k = 2493. Column 8 has volume 0.2667 and pressure about 9349, so the raw value is 300 − 329.96 = −29.96. That truncates to −29 and lands above the box, so it is skipped. Column 9 has volume 0.3 and pressure 8310, so y = graphTop + (int)6.71 = graphTop + 6, and it is kept. The isotherm therefore runs over columns 9 through 300, which is 292 points. It passes graphTop + 282 at column 150 and ends at pressure 249.3, y = graphTop + 291.

With adiabatic and γ = 5/3, k = 498.6·5^(5/3), about 7289. At volume 10 the pressure is about 157, so y = graphTop + 294. The adiabat is visibly steeper than the isotherm on both sides of the marker, which is exactly the contrast the demo should show.

γ needs a value. I default it to 5/3, the monatomic ideal gas, and add a public setter that ignores ratios of 1 or less. At 1 the adiabat would collapse onto the isotherm, and below 1 it would become shallower, which is physically meaningless. The application's adiabatic stepping probably assumes some fixed ratio. That still has to be checked, and the setter lets it align the drawing without touching this class again. A toggle, in the style of toggleRes, lets the application hide the curve. showCurve defaults to true, so the feature is visible without caller changes.

Drawing style matters because the blue trace and gray crosshairs already occupy the box. I draw the curve in a new orange curveColor with a third stroke: 2 pixels wide and dashed 6 on, 4 off. strokes therefore grows from two entries to three, and the constructor builds the dashed one next to the others. I draw with drawPolyline rather than a loop of drawLine calls. Each drawLine starts its dash pattern afresh, and on one-pixel segments every piece would come out solid. The curve goes right after the crosshairs and before the trace, so the trace and marker sit on top where they cross. For the isobar and isochore the dashed line covers one gray crosshair. That is intended, so all four processes read alike.

A short label, Adiabat, Isotherm, Isobar or Isochore, goes in the top-right corner of the box in the curve colour. It is indexed by curveState, the state the curve was actually built from, not by the live constantState. The curve is drawn only when curveNum is above 1, which can only happen for states 0 to 3. So the index is always valid even if constantState changes to −1 mid-frame. I reset the stroke to strokes[0] before the label. The following blue block sets its own stroke anyway.

Edge cases. constantState −1, or showCurve false, yields curveNum 0 and nothing is drawn. A volume of 0 or below draws no curve. Math.pow of a negative base with a fractional exponent gives NaN, and volume 0 has no meaningful curve. A pressure of exactly 0 gives k = 0, so every sample sits on graphBottom and the curve runs along the bottom edge, which is consistent with the isotherm of a cold or empty gas. An isobar above 8500 Pa, or an isochore beyond 10 units, is not drawn rather than clamped to the border. Nothing else in paint, the setters or the trace rings changes. The bold label logic, the crosshairs and the readouts stay as they are.

Some comments become incomplete. The constantState doc now says it also picks the reference curve, and the class header mentions the dashed curve through the current state. The existing setConstantState comment about ignoring values outside −1 to 3 stays true and covers the curve too.

Tests should pin down a few things. With constantState 1, position 5 and pressure 498.6, updateCurve should produce 292 points, the first at graphLeft + 9 and graphTop + 6. With constantState 2 and pressure 9000 it should produce 0 points. With constantState 3 and position 5 it should give a vertical pair at graphLeft + 150 spanning graphTop to graphBottom. setGamma(1) should leave γ at 5/3. After toggleCurve, curveNum should be 0 for every state.

@@ -3,6 +3,8 @@
  * diagram with a trail of recent states, and a movable inset that shows either a time graph or
  * bouncing dots. Callers push state through setTemp, setPos and setPress, and call setTrace to
  * sample the current state into two ring buffers (trace for the diagram, graph for the inset).
+ * When a process is chosen with setConstantState, the diagram also shows that process as a dashed
+ * reference curve through the current state.
  * paint composes everything into the off-screen buffer, copies it to the screen, sleeps 1000/fps
  * ms and then calls repaint, so the canvas keeps redrawing itself.
  */
@@ -39,10 +41,23 @@
      */
     int fps=30, temp=300, pos=185, winPosX,winPosY,winSize,winCenter;
     /**
-     * Chooses which process label paint draws bold: 0 Adiabatic, 1 Isothermal, 2 Isobaric, 3
-     * Isochoric, -1 none.
+     * Chooses which process label paint draws bold and which reference curve it draws on the
+     * diagram: 0 Adiabatic, 1 Isothermal, 2 Isobaric, 3 Isochoric, -1 none.
      */
     int constantState=-1;
+    /**
+     * Reference curve in diagram pixels, rebuilt by updateCurve on every paint; curveNum is the
+     * number of points in use and curveState the process they were built for. One point per pixel
+     * column of the 300 pixel box is the most a curve needs.
+     */
+    int[][] curve=new int[2][300];
+    int curveNum=0,curveState=-1;
+    String[] curveName={"Adiabat","Isotherm","Isobar","Isochore"};
+    /**
+     * Ratio of heat capacities used for the adiabat; 5/3 is the value for a monatomic ideal gas.
+     */
+    double gamma=5/3d;
+    boolean showCurve=true;
     double temperature=300, position=5, pressure;
     int maxBalls=20,numBalls=6;
     /**
@@ -57,7 +72,8 @@
 	baseColor=new Color(0.8f,0.8f,0.95f),
 	headerColor=baseColor.darker().darker(),
 	backColor=baseColor.darker().darker().darker(),
-	emptyColor=baseColor.darker().darker().darker().darker();
+	emptyColor=baseColor.darker().darker().darker().darker(),
+	curveColor=new Color(230,120,0);
     /**
      * The trace arrays are sized for the largest traceNum, and traceNum is the length in use;
      * traceLag 1 means every setTrace call stores a point.
@@ -74,7 +90,7 @@
     int graphLag=1,graphTo=0,graphCounter=0;
     boolean graphFull=false;
     Font origFont,boldFont;
-    BasicStroke[]strokes=new BasicStroke[2];
+    BasicStroke[]strokes=new BasicStroke[3];
     /**
      * images must hold at least ten entries in the order read below; image is the main buffer,
      * image2 the inset buffer and ws the inset side length.
@@ -117,6 +133,8 @@
 	    graph2[i]=(int)(i*(winSize-40)/(double)graphMax)+20;
 	strokes[0]=new BasicStroke(1);
 	strokes[1]=new BasicStroke(2);
+	// Dashed, so the reference curve cannot be mistaken for the solid blue trace.
+	strokes[2]=new BasicStroke(2,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,10,new float[]{6,4},0);
 	origFont=bufferG.getFont();
 	boldFont=new Font("Dialog", Font.BOLD, 12);
     }
@@ -208,6 +226,18 @@
 	bufferG.setColor(Color.gray);
 	bufferG.drawLine(posX,graphTop,posX,graphBottom);
 	bufferG.drawLine(graphLeft,pressureY,graphRight,pressureY);
+	// The reference curve goes under the trace and the state marker, so both stay readable where
+	// they cross it.
+	updateCurve();
+	if(curveNum>1){
+	    bufferG.setColor(curveColor);
+	    bufferG.setStroke(strokes[2]);
+	    // One polyline keeps the dash pattern running along the whole curve; separate drawLine
+	    // calls would restart it on every one-pixel segment.
+	    bufferG.drawPolyline(curve[0],curve[1],curveNum);
+	    bufferG.setStroke(strokes[0]);
+	    bufferG.drawString(curveName[curveState],graphRight-64,graphTop+14);
+	}
 	bufferG.setColor(Color.blue);
 	bufferG.setStroke(strokes[1]);
 	// After wrapping, the oldest point is at traceTo, so the segment from the newest point to the
@@ -318,6 +348,59 @@
     private void animate(){
 	repaint();
     }
+    /**
+     * Fills curve with the path the selected process would follow through the current state, in
+     * diagram pixels, and sets curveNum to the number of points, 0 when nothing is to be drawn.
+     * The state is read once so that setters running between frames cannot mix two states in one
+     * curve.
+     */
+    private void updateCurve(){
+	int state=constantState;
+	double v0=position,p0=pressure;
+	curveNum=0;
+	curveState=state;
+	if(!showCurve||state<0)
+	    return;
+	int posX=graphLeft+(int)(v0*30);
+	int pressureY=graphTop+(int)(300-(300.0/8500*p0));
+	switch(state){
+	case 2:
+	    // Isobaric: a horizontal line at the current pressure, if it lies inside the box.
+	    if(pressureY>=graphTop&&pressureY<=graphBottom){
+		curve[0][0]=graphLeft;curve[1][0]=pressureY;
+		curve[0][1]=graphRight;curve[1][1]=pressureY;
+		curveNum=2;
+	    }
+	    break;
+	case 3:
+	    // Isochoric: a vertical line at the current volume, if it lies inside the box.
+	    if(posX>=graphLeft&&posX<=graphRight){
+		curve[0][0]=posX;curve[1][0]=graphTop;
+		curve[0][1]=posX;curve[1][1]=graphBottom;
+		curveNum=2;
+	    }
+	    break;
+	default:
+	    // Adiabatic keeps p*V^gamma fixed and isothermal keeps p*V fixed. Math.pow gives NaN for a
+	    // negative volume, so no curve is drawn unless the volume is positive.
+	    if(v0<=0)
+		break;
+	    double exponent=(state==0?gamma:1);
+	    double k=p0*Math.pow(v0,exponent);
+	    // One sample per pixel column from volume 1/30 to 10. Points that would land outside the
+	    // box are skipped; for a positive pressure both curves fall as the volume grows, so the
+	    // kept points form one run ending at the right edge.
+	    for(int px=1;px<=300;px++){
+		double p=k/Math.pow(px/30.0,exponent);
+		int y=graphTop+(int)(300-(300.0/8500*p));
+		if(y<graphTop||y>graphBottom)
+		    continue;
+		curve[0][curveNum]=graphLeft+px;
+		curve[1][curveNum]=y;
+		curveNum++;
+	    }
+	}
+    }
     public void setTemp(double t){
 	temp=(int)t;
 	// The Color float constructor rejects components outside 0..1, so t must stay within
@@ -349,6 +432,15 @@
     }
     public void toggleRes(){
 	useRes=!useRes;
+    }
+    public void toggleCurve(){
+	showCurve=!showCurve;
+    }
+    public void setGamma(double g){
+	// Only ratios above 1 give an adiabat steeper than the isotherm; other values are ignored
+	// and the previous ratio is kept.
+	if(g>1)
+	    gamma=g;
     }
     public void selectGraph(String s){
 	if(s.equals("Hide Graphs")){
